An alarm record holds a device id, a channel number and several optional names, but it cannot say where the alarm came from. Code that shows an alarm gets null when the source name is absent, and must know for itself that source id 0 means channel 1. Two alarms from the same camera can therefore look unrelated.

An alarm should offer a readable source name that falls back on whatever it does hold, its real channel number, and an answer to whether it came from a given device, channel or the same source as another alarm. Existing accessors, fields and JSON must stay unchanged.

Today this class is a pure holder of values. Its header comment says so: each getter and setter stores or returns its value without checks or conversion. That makes it predictable, but it leaves every question about the alarm's origin to whoever reads it. The answer is spread over the device id, the source id, the platform number, the ip and three different names, and nothing in the class says how they fit together.

The clearest sign is the source id. I know that the native bridge class parses an alarm from JSON with Gson and then sets a channel id to 1 when getSrc_id returns 0, and to the returned value otherwise. So 0 and 1 name the same channel, yet getSrc_id just returns the stored number, and the field carries no hint of the rule. Any other code that compares or prints this number has to rediscover it.

The names have a similar gap. The same bridge code takes getSourceName as the nickname to use. That getter returns the field as it is, so an alarm that arrives without a source name gives null, even when it carries a nickname, a channel nickname or at least a device id that would tell a person something useful.

I want the rules in one place, beside the data they interpret. The getters are the wrong place for them. If getSrc_id started returning 1 for a stored 0, the bridge's device lookups, which pass the raw value on, would suddenly send a different number. If getSourceName started falling back, code that probably tests it for null would change behaviour. So the getters stay literal, and the interpretation goes into separate methods next to them.

I name those methods without a get prefix: channelNumber, deviceName, channelName and displayName. This matches the header's distinction between plain accessors and worked-out answers. It also has a practical side: Gson works from fields, so methods cannot affect the JSON there, but a serializer that looks for getters would otherwise pick up extra properties. The predicates isFromDevice, isFromChannel and isSameSource all take an argument, so they do not look like properties either.

For the channel, one small private conversion turns 0 into FIRST_CHANNEL and leaves every other value alone, including negative ones, which is exactly what the bridge does now. Both channelNumber and isFromChannel go through it. That lets a caller ask about a channel with either a raw source id or a real channel number and get the same answer, and the rule cannot drift between the two.

For the display name, a filled source name wins, because that is what the bridge already uses. Without one, the device name and the channel name are joined. The device name is the nickname, then the device id, then the ip, running from the friendliest to the most technical. I read the plain nickname as the device's own, since the channel has a separate one; that is probably right, but it is worth checking against whatever fills these records. The channel name is the channel nickname or, failing that, the channel number.

Take an alarm with device id D7, source id 0, nickname Garage and no other names. Now getSourceName returns null and getSrc_id returns 0, and nothing else in the class combines them. With the new methods, displayName returns "Garage - 1" and channelNumber returns 1, while the two getters still return null and 0. If the nickname is missing as well, displayName gives "D7 - 1".

A record with nothing to identify the device needs care, because a bare "1" would be a misleading title. In that case displayName uses the channel nickname alone if there is one, and otherwise returns an empty string. It never returns null, which suits code that puts it straight into a view. Blank strings count as missing, since a name made only of spaces is no better on screen than none. A name that is used comes back exactly as stored, without trimming.

For the comparison, isSameSource needs the platform, the device id and the channel to agree. Take a second alarm from D7 with source id 1. The raw ids 0 and 1 differ today, but both alarms resolve to channel 1, so the new method says they share a source. The platform is part of the test because a device id is probably only meaningful within its own platform. Its field starts at 1, so a record that never had a platform set agrees with one explicitly set to 1.

An alarm without a device id matches no device and no other alarm, not even itself. I prefer that to treating two unidentified alarms as related merely because both ids are null. I also leave the ip out of the comparison: addresses get reassigned, so it is good enough as a last resort for a label but not for identity. I do not use the source type either, as nothing here tells me what its values mean.

These methods compute their answers on each call and keep no state. That matters because Gson fills the fields directly, without going through the setters, so anything prepared in a setter would be missing on a parsed alarm. It also means no instance field is added, renamed or retyped, and the two new constants are static, so the JSON keeps its present shape.

Java serialization has one catch. The class declares no serialVersionUID, so the default is derived from its members, and new public methods change it. A stream written by an older build would then be refused. The old default cannot be carried over without computing it from the existing class, and inventing a number would not help. Passing alarms around within one running build is unaffected, but whether anything keeps such streams on disk still has to be checked. I record this in the class comment, since it applies to every later non-private method too.

Tests should pin down the channel rule for 0, 1 and a higher number, and confirm that getSrc_id still returns the raw value. They should walk the display name down its fallbacks, with null and with blank strings, to the empty result. For the comparison they should cover 0 against 1 on the same device, different platforms, a missing device id and a null argument. One alarm parsed from JSON should be among the cases, because that route bypasses the setters.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable record of one alarm's fields. Each getter and setter stores or returns its
  * value without checks or conversion, and the snake_case field names carry over into the
- * accessors, such as getMajor_type.
+ * accessors, such as getMajor_type. The methods without a get or set prefix are not plain
+ * accessors: they work out from those fields where the alarm came from and what to call it.
  */
 package com.pribetra.sunview.bean;
 
@@ -9,10 +10,19 @@
 
 /**
  * Every field is a String or an int, so instances serialize as a whole; renaming or retyping a
- * field changes the serialized form.
+ * field changes the serialized form. What the alarm works out about its source is computed on
+ * each call and never stored. No serialVersionUID is declared, so adding or removing a non-private
+ * method changes the default one, and streams written by another build may be refused.
  */
 public class AlarmInfo implements Serializable {
 
+    /**
+     * The channel that a src_id of 0 stands for.
+     */
+    private static final int FIRST_CHANNEL = 1;
+
+    private static final String NAME_SEPARATOR = " - ";
+
     private String device_id;
 
     private String info;
@@ -29,6 +39,9 @@
 
     private int read;
 
+    /**
+     * Kept as received. 0 and 1 both mean the first channel, which channelNumber accounts for.
+     */
     private int src_id;
 
     private int src_type;
@@ -51,12 +64,20 @@
         return platformType;
     }
 
+    /**
+     * An alarm that never had its platform set counts as platform 1 here.
+     */
+    private boolean isSamePlatform(AlarmInfo other) {
+        return this.platformType == other.platformType;
+    }
+
     public void setPlatformType(int platformType) {
         this.platformType = platformType;
     }
 
     /**
-     * Setters take the value as given, accepting null Strings and any int.
+     * Setters take the value as given, accepting null Strings and any int. The getters return it
+     * unchanged, while the methods about the alarm's source treat a blank String as missing.
      */
     public void setDevice_id(String mDevice_id) {
         this.device_id = mDevice_id;
@@ -66,6 +87,14 @@
         return this.device_id;
     }
 
+    /**
+     * True when the device with the given id raised this alarm. Ids are compared exactly, and an
+     * alarm without a device id belongs to no device.
+     */
+    public boolean isFromDevice(String deviceId) {
+        return isFilled(this.device_id) && this.device_id.equals(deviceId);
+    }
+
     public void setInfo(String mInfo) {
         this.info = mInfo;
     }
@@ -115,6 +144,14 @@
     }
 
     /**
+     * The best available name for the device: its nickname, else its id, else its ip. Empty when
+     * the alarm holds none of them.
+     */
+    public String deviceName() {
+        return firstFilled(this.nickname, this.device_id, this.ip);
+    }
+
+    /**
      * read is an int, not a boolean, so any number may be stored and callers decide how to
      * interpret it.
      */
@@ -134,6 +171,26 @@
         return this.src_id;
     }
 
+    /**
+     * The channel that raised the alarm, counted from 1. A src_id of 0 is the first channel, and
+     * any other value is returned as it is.
+     */
+    public int channelNumber() {
+        return toChannelNumber(this.src_id);
+    }
+
+    /**
+     * True when the given channel of the given device raised this alarm. The channel may be a
+     * channel number or a raw src_id, so 0 and 1 both name the first channel.
+     */
+    public boolean isFromChannel(String deviceId, int channel) {
+        return isFromDevice(deviceId) && channelNumber() == toChannelNumber(channel);
+    }
+
+    private static int toChannelNumber(int srcId) {
+        return srcId == 0 ? FIRST_CHANNEL : srcId;
+    }
+
     public void setSrc_type(int mSrc_type) {
         this.src_type = mSrc_type;
     }
@@ -166,6 +223,13 @@
         return this.channelNickname;
     }
 
+    /**
+     * The channel's nickname, or its number when it has none.
+     */
+    public String channelName() {
+        return firstFilled(this.channelNickname, String.valueOf(channelNumber()));
+    }
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
@@ -174,4 +238,42 @@
         return this.sourceName;
     }
 
+    /**
+     * A name for the alarm's source that can be shown as it is. The stored source name comes
+     * first, then the device and channel names together. Without any device name only the channel
+     * nickname is used, since a bare channel number says nothing. Never null, but may be empty.
+     */
+    public String displayName() {
+        if (isFilled(this.sourceName)) {
+            return this.sourceName;
+        }
+        String device = deviceName();
+        if (device.isEmpty()) {
+            return firstFilled(this.channelNickname);
+        }
+        return device + NAME_SEPARATOR + channelName();
+    }
+
+    /**
+     * True when both alarms come from the same channel of the same device on the same platform.
+     * An alarm without a device id shares its source with no alarm, not even itself.
+     */
+    public boolean isSameSource(AlarmInfo other) {
+        return other != null && isSamePlatform(other)
+                && isFromChannel(other.device_id, other.src_id);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
